A signature request in the inbox can arrive without a requester, without a created date, or without both. The row still puts the missing value into the "requested by … on …" sentence, so the user reads a line with a hole where the name or date belongs. The line under the file name should never be a broken sentence. It should show only the requester or only the date when just one is known, and stay empty when neither is. A blank requester name counts as missing. Rows with both values must read as they do today.

The row builds its second line in one step. `employeeName` falls back to an empty string when `item.person` or its `displayName` is null, and `requestDate` does the same when `item.createdDate` is null. Both then go unconditionally into `stringResource(R.string.requested_by_on, employeeName, requestDate)`. The fallback keeps the row from failing, but the string resource is a full sentence with two slots, and an empty argument only removes the word in the slot, not the words around it.

Take a request whose person is missing and whose date formats to something like "March 3, 2021". The present lines pass an empty string and that date, so with an English wording close to "Requested by … on …" the user probably sees "Requested by  on March 3, 2021". If the person is "Ana Ruiz" and the date is missing, the sentence ends at "on" with nothing after it. If both are missing, only the connecting words remain. The existing comment describes the empty argument as intended, so the cause is a deliberate choice that reads badly rather than a slip in the argument order.

I want the sentence to be used only when both values are there. If the name is blank, the line becomes `requestDate`; if the date is blank, it becomes `employeeName`; otherwise the resource is filled exactly as now. For the first example the line becomes "March 3, 2021", and for the second it becomes "Ana Ruiz". When both are missing, the first branch returns `requestDate`, which is then itself an empty string, so that case needs no branch of its own.

The more polished alternative is a separate string for each case, such as one sentence with only the requester and one with only the date. That needs new resources and a translation for every locale the app supports, and until those exist some users would get a fallback language inside the row. Showing the known value by itself needs no translation, because the name is data and the date already comes out of `formatMonthDayYear`. The cost is that a bare date does not say that it is the request date. I accept that, since it sits directly under the file name of a signature request, and it is still clearer than a sentence with a gap.

I also considered trimming the finished sentence or stripping the dangling words from it. That would depend on the English word order and would break in any language that places the name or the date elsewhere, so the decision has to be made before the resource is formatted.

I use `isBlank` rather than comparing with an empty string. A `displayName` made only of spaces leaves the same visible hole as a null one, so it should be treated the same way. For a name with visible characters this makes no difference, and the value is passed on untrimmed, so complete rows keep their exact text.

The choice goes into a small private composable that takes the `SignatureInboxItem`, because `stringResource` has to be called from a composable and the two fallbacks only serve this line. Calling `stringResource` in just one branch of a `when` is fine in Compose. `SignatureInboxSectionItem` keeps its job of assembling the row and passes the result to `MiddleConfig.NameAndDescriptionSingleLinesCompose` as a non-null string, as before. The file name keeps its empty fallback, because it stands alone as a title and has no sentence around it to break. The comment that promises an empty argument in the slot becomes false, so it has to change, and the description at the top of the file should mention the shortened line.

A Compose test should render the row with a person and a date and expect the full resource text, which guards the ordinary case. It should then cover a null person, a person whose name is only spaces, and a null date, expecting just the remaining value each time. A last case with neither value should check that none of the sentence's connecting words appear. It is worth checking by eye how `ListItem` lays out an empty description, although it probably just leaves the second line blank.

@@ -1,6 +1,7 @@
 /*
  * Renders a signature-request inbox entry as a clickable list row. The row shows a large tinted
- * icon in a 40 by 40 box, with the file name above a "requested by … on …" line. Outside previews
+ * icon in a 40 by 40 box, with the file name above a "requested by … on …" line. When the requester
+ * or the created date is missing, that line shows only the part that is known. Outside previews
  * the icon tint comes from CompanyStore.companyColor; inside previews it uses the theme's icon
  * tint.
  */
@@ -46,13 +47,9 @@
         iconSize = IconSize.LARGE,
         boxSize = LeftConfig.CustomSize(40, 40),
     )
-    // A missing file name, person or created date becomes an empty string, so the row still
-    // renders and the resource simply receives an empty argument in that slot.
+    // A missing file name becomes an empty string, so the row still renders with a blank title.
     val name = item.fileName ?: ""
-    val employeeName = item.person?.displayName ?: ""
-    val requestDate = item.createdDate?.let { it.formatMonthDayYear() } ?: ""
-    // The employee name and the request date fill the requested_by_on string in that order.
-    val description = stringResource(R.string.requested_by_on, employeeName, requestDate)
+    val description = signatureRequestDescription(item)
 
     val middleConfig = MiddleConfig.NameAndDescriptionSingleLinesCompose(
         name = name,
@@ -68,3 +65,24 @@
         leftConfig = leftConfig
     )
 }
+
+/**
+ * Returns the line shown under the file name of a signature request.
+ *
+ * The requested_by_on string is a whole sentence, so it is only used when both the employee name
+ * and the request date are known. With one of them missing the other is shown on its own, and with
+ * both missing the line is empty.
+ */
+@Composable
+private fun signatureRequestDescription(item: SignatureInboxItem): String {
+    val employeeName = item.person?.displayName ?: ""
+    val requestDate = item.createdDate?.let { it.formatMonthDayYear() } ?: ""
+
+    return when {
+        // Also covers the case where both are missing, because requestDate is empty then.
+        employeeName.isBlank() -> requestDate
+        requestDate.isBlank() -> employeeName
+        // The employee name and the request date fill the string in that order.
+        else -> stringResource(R.string.requested_by_on, employeeName, requestDate)
+    }
+}
